The bubble view's touch handling copes badly when it is not fully set up or when a gesture ends abnormally. A move that arrives before the view has ever been drawn crashes, because the touch regions do not exist yet. Finishing a drag with no slide listener registered also crashes. A cancelled gesture leaves the wave rings drawing. An unsupported serve type freezes the bubble with no sign of why.

In each of these cases the view should degrade gracefully and log what went wrong. Callers that are set up correctly should see the same behaviour they see today.

Today the view builds its two touch regions, musicTouchRegion and childTouchRegion, inside onDraw. This happens under the isFirstDraw flag, from getWidth() and getHeight() at that moment. isInRegion then dereferences one of them according to serveType. If a move event reaches onTouchEvent before the first draw, isInRegion throws a NullPointerException out of the touch dispatch. The first draw might also run while the view still has zero size. In that case both regions are built around an empty rectangle, isFirstDraw turns false, and every later move is rejected for the life of the view. Nothing says why.

The up branch calls onSlidListener.onItemSlidMoveUp(pressX, pressY) without checking for null. The comment above it even admits that setOnSlidListener must be called before a drag can finish. Any screen that uses the view without registering a slide listener crashes on the first qualifying drag. A valid gesture should not take the app down just because nobody is listening for it. The fragment that hosts this view probably registers the listener early, but the view should not depend on that.

ACTION_CANCEL is not handled. It falls through to super.onTouchEvent, and the comment says outright that isTouched stays unchanged. A parent that intercepts the stream in the middle of a drag sends a cancel and never an up. isTouched then stays true, and the next redraw for any reason still draws the three wave rings instead of the faint halo. isTouchedValide also stays true until the next down resets it.

Last, setServeType stores any int. isInRegion treats anything other than 1 and 2 as "reject every point". A bad value from the caller leaves the bubble frozen, with no message anywhere. The fragment passes musicPageTopTitle.getType() straight through, so an unexpected title type would show up only as a bubble that will not move.

The fix I want keeps every outcome that correct callers get today and turns each failure into a logged, harmless rejection. GTLog.d with the "[music]" tag is already the view's only diagnostic channel, used by isInCircleRegion. I reuse it in the same style, with a leading newline and the method name, rather than introduce another logger.

For the regions, isInRegion checks the selected region for null. If it is null, it logs the rejected point and returns false. The MOVE branch already treats a false from isInRegion as "leave the bubble where it is", and the UP branch treats it as "do not report". So a move before the first draw now simply does nothing, where today it throws. In onDraw, I build the regions only when both getWidth() and getHeight() are positive. Otherwise I log the size, leave isFirstDraw true and try again on the next draw. I considered building the regions lazily inside isInRegion instead. That would mean taking the size at touch time rather than draw time, a behaviour change the task does not ask for. Deferring inside onDraw keeps "built once, at first real draw" intact for every view that has a size when it first draws, which is the normal case.

For the listener, I wrap the onItemSlidMoveUp call in a null check. When no listener is set, I log the position that is being dropped. Everything else in the up branch stays in order. onTouchValidListener is still called first, isTouchedValide is still cleared inside the qualifying block, and isTouched is still cleared and invalidate called for every up. I mend the comment above the condition, since "must be called before a drag can finish" stops being true.

For cancel, I add an ACTION_CANCEL branch before the fall-through. It clears both isTouchedValide and isTouched, calls invalidate so the halo comes back, and returns true like the other branches. It does not report the position. A cancelled drag did not finish, and calling onItemSlidMoveUp would tell the fragment that the user chose a spot they never released on. The bubble stays at its last accepted pressX/pressY, exactly as a rejected move leaves it. I log only when a drag was actually in progress, so stray cancels stay quiet. The return value for a cancel changes from whatever super.onTouchEvent gives to true. That matches the other three actions, and nothing after a cancel depends on it. The comment on the remaining fall-through no longer mentions cancel.

For serveType, I give the two accepted values private names, SERVE_TYPE_MUSIC and SERVE_TYPE_CHILD, equal to 1 and 2. I use them in isInRegion and setServeType, so the "1 or 2" rule lives in one place. setServeType still stores whatever it is given, because the fragment passes musicPageTopTitle.getType() and rejecting or remapping it would change what that caller gets. It logs once, when the value is set, naming the bad value and the two expected ones. isInRegion also logs in its else branch with the rejected point. That fires per move, but the log in isInCircleRegion already fires per down, so it fits the file's existing verbosity. I rejected throwing IllegalArgumentException from the setter because a caller passing an odd type today gets a frozen bubble, not a crash, and should keep that. I also update the field comment and the file header comment, which says isInRegion "needs at least one draw before moves arrive". It now logs and rejects instead, and the build waits for a non-empty size.

Two examples make the difference concrete. First, a view with no slide listener, drawn at 400 by 400. The bubble starts at 200, 200. A down at 210, 205 lies inside the 140-pixel square, so isTouchedValide becomes true. A move to 250, 260 differs in both coordinates and lies inside the region, so pressX and pressY become 250 and 260. An up at 251, 262 passes the same tests. Today that up throws a NullPointerException at onSlidListener. With the new lines it logs that the drag finished at (250.0, 260.0) with no listener, clears isTouchedValide and isTouched, and redraws the halo.

Second, the same drag where the parent sends a cancel after the move. Today isTouched stays true, so the next invalidate still draws the three waves at radii that keep growing by 0.6 per draw. With the new lines the cancel clears both flags and redraws the halo at radius 40. A new down at 250, 260 then starts cleanly from the bubble's last position.

Tests should pin down each of these. A move dispatched before any draw must return true and leave pressX and pressY at -1, with no exception. A first draw at zero size must leave the view still able to build its regions on a later draw at a real size. An up with no slide listener must not throw and must clear isTouched. A cancel mid-drag must clear isTouched and must not call onItemSlidMoveUp. setServeType(3) must still store 3 and reject moves, and setServeType(1) or setServeType(2) must behave exactly as today.

@@ -3,8 +3,8 @@
  * while dragging and a faint halo otherwise. onTouchEvent accepts a drag only if the down event
  * lands in the square around the bubble. Moves that stay inside the region chosen by serveType
  * shift the bubble and redraw. On up, a qualifying drag reports the last bubble position to the
- * listeners. The touch regions are built in the first onDraw, so isInRegion needs at least one
- * draw before moves arrive.
+ * listeners. The touch regions are built in the first onDraw that sees a non-empty size; until
+ * then isInRegion logs and rejects every point instead of failing.
  */
 package com.zalrivik.v3.widget;
 
@@ -55,10 +55,12 @@
 	private float raduis;
 	private float markRectBorderLength;
 	/**
-	 * 1 selects musicTouchRegion and 2 selects childTouchRegion; any other value rejects every
-	 * move.
-	 */
-	private int serveType = 1 ;
+	 * SERVE_TYPE_MUSIC (1) selects musicTouchRegion and SERVE_TYPE_CHILD (2) selects
+	 * childTouchRegion; any other value rejects every move, and setServeType logs it when set.
+	 */
+	private final static int SERVE_TYPE_MUSIC = 1;
+	private final static int SERVE_TYPE_CHILD = 2;
+	private int serveType = SERVE_TYPE_MUSIC ;
 	/** Macro Color */
 	private final static int MAX_ALPHA = 255;
 	private final static int MIN_ALPHA = 30;
@@ -134,12 +136,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(isFirstDraw) {  // 便于计算点所在的区域
-			// Both regions are built once from the size at first draw and are not rebuilt if the
-			// view is resized later.
-			musicTouchRegion = new MusicTouchRegion(new RectF(0, 0, getWidth(), getHeight()));
-			childTouchRegion = new ChildTouchRegion(new RectF(0, 0, getWidth(), getHeight()));
-			
-			isFirstDraw = false;
+			// Both regions are built once from the size at the first draw with a non-empty size and
+			// are not rebuilt if the view is resized later. A draw at zero size would give regions
+			// that reject every point forever, so the build waits for a later draw instead.
+			if(getWidth() > 0 && getHeight() > 0) {
+				musicTouchRegion = new MusicTouchRegion(new RectF(0, 0, getWidth(), getHeight()));
+				childTouchRegion = new ChildTouchRegion(new RectF(0, 0, getWidth(), getHeight()));
+				
+				isFirstDraw = false;
+			} else {
+				GTLog.d("[music]", "\nonDraw()" + " view has no size yet (" + getWidth() + " x " + getHeight() + "), touch regions deferred to a later draw");
+			}
 		}
 		
 		resetParams();
@@ -270,13 +277,17 @@
 			return true;
 		} else if(eventAction == MotionEvent.ACTION_UP) {
 			// The region check uses pressX/pressY, the last accepted bubble position, not the up
-			// point. onSlidListener is called directly, so setOnSlidListener must be called before
-			// a drag can finish.
+			// point. Without a slid listener the finished drag is logged and its position dropped
+			// rather than failing the touch dispatch.
 			if(isTouchedValide && (pressDownX != event.getX()) && (pressDownY != event.getY()) && isInRegion(pressX, pressY)) {
 				if(onTouchValidListener != null) {
 					onTouchValidListener.onItemTouched(event);
 				}
-				onSlidListener.onItemSlidMoveUp( pressX, pressY);
+				if(onSlidListener != null) {
+					onSlidListener.onItemSlidMoveUp( pressX, pressY);
+				} else {
+					GTLog.d("[music]", "\nonTouchEvent()" + " drag finished at (" + pressX + ", " + pressY + ") but no slid listener is set, position dropped");
+				}
 				isTouchedValide = false;
 			}
 			// Always cleared on up, so the redraw switches back to the halo.
@@ -284,9 +295,21 @@
 			invalidate();
 			
 			return true;
+		} else if(eventAction == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never gets an up event, so the drag is abandoned here: no
+			// position is reported and the bubble stays at its last accepted position, but the
+			// waves stop and the next gesture starts clean.
+			if(isTouched || isTouchedValide) {
+				GTLog.d("[music]", "\nonTouchEvent()" + " drag cancelled at (" + pressX + ", " + pressY + "), position not reported");
+			}
+			isTouchedValide = false;
+			isTouched = false;
+			invalidate();
+			
+			return true;
         }
 		
-		// Other actions, such as cancel, go to the superclass and leave isTouched unchanged.
+		// Other actions, such as pointer events, go to the superclass.
 		return super.onTouchEvent(event);
 	}
 	private boolean isInCircleRegion(float eventX, float eventY) {
@@ -301,11 +324,20 @@
 	
 	private boolean isInRegion(float eventX, float eventY) {
 		// 1: 主机区域, 2: 子机区域
-		if(serveType == 1) {
+		if(serveType == SERVE_TYPE_MUSIC) {
+			if(musicTouchRegion == null) {
+				GTLog.d("[music]", "\nisInRegion()" + " music touch region not built yet, view not drawn at a real size; point (" + eventX + ", " + eventY + ") rejected");
+				return false;
+			}
 			return musicTouchRegion.isInRegion(eventX, eventY);
-		} else if(serveType == 2) {
+		} else if(serveType == SERVE_TYPE_CHILD) {
+			if(childTouchRegion == null) {
+				GTLog.d("[music]", "\nisInRegion()" + " child touch region not built yet, view not drawn at a real size; point (" + eventX + ", " + eventY + ") rejected");
+				return false;
+			}
 			return childTouchRegion.isInRegion(eventX, eventY);
 		} else {
+			GTLog.d("[music]", "\nisInRegion()" + " unsupported serveType " + serveType + ", point (" + eventX + ", " + eventY + ") rejected");
 			return false;
 		}
 	}
@@ -324,6 +356,11 @@
 	}
 	public void setServeType(int serveType) {
 		// Applies to later moves and up events only; the bubble is not moved or redrawn.
+		// An unsupported value is still stored, so every later move is rejected; the log line
+		// makes that visible instead of leaving the bubble silently frozen.
+		if(serveType != SERVE_TYPE_MUSIC && serveType != SERVE_TYPE_CHILD) {
+			GTLog.d("[music]", "\nsetServeType()" + " unsupported serveType " + serveType + ", expected " + SERVE_TYPE_MUSIC + " (music) or " + SERVE_TYPE_CHILD + " (child); all drags will be rejected");
+		}
 		this.serveType = serveType;
 	}
 	public void setTouchActionValidListener(RegionTouchListener onTouchValidListener) {
